Audio items whose metadata gives the duration in clock form, such as "3:35" or "1:02:03", currently end up with a track duration of -1 and an error in the log, even though the length is perfectly readable. Please accept minutes:seconds and hours:minutes:seconds as well as plain whole numbers, and store the clock forms as a number of seconds, so that "3:35" gives the same value as "215". Plain numbers must keep the value they give today. Missing or malformed durations must still be logged and leave -1.

The duration arrives from the metadata table as a String and goes straight into Long.parseLong. That call understands only an optionally signed whole number, so any colon makes it throw. The catch block then logs the invalid duration message, and duration stays at the -1 it was initialised with. The comment above the parse states this outcome outright: "215" stores 215, while "3:35" or null stores -1. So a clock value is treated exactly like garbage or an absent key, although it says precisely how long the track is.

The unit matters, because turning a clock value into a number means picking one. The present comment sets "215" beside "3:35", and 3 times 60 plus 35 is 215, so seconds is probably what the field holds. I have no stronger evidence than that pairing, and it still has to be checked against whatever reads the track duration. A plain number is stored as it comes, with no scaling, so I leave that path alone and make only the clock form produce seconds.

I put the parsing in a small private static helper beside invalidDurationMessage and keep the try/catch around the call. The alternative is to handle colons inside the catch block as a second attempt, but then a readable value would travel through an exception first, and the logging would need its own condition. With a helper that either returns a number or throws, the existing error handling carries on serving every bad value with the same message.

The helper recognises the clock form with a strict pattern before doing any arithmetic: one to nine leading digits, followed by one or two groups of a colon and two digits from 00 to 59. Splitting on colons and parsing each piece would be looser than it looks. A value like "-0:30" would pass, since "-0" parses as 0, and "3:" would quietly lose its empty last part under the default split. The nine-digit cap on the leading part also means the total cannot overflow a long, even when that part counts hours.

Whatever does not match the pattern, null included, goes to Long.parseLong just as it does now. That keeps the old behaviour exact instead of merely similar: "215" still gives 215, a negative whole number still parses as it does today, and null or "abc" still raises the NumberFormatException that the catch block logs. The null test has to come before the matcher, otherwise a missing key would be logged with a NullPointerException instead.

Taking "3:35" through both versions: at present parseLong throws, an error is logged and duration remains -1. With the helper the pattern matches, the running total goes from 3 to 3 * 60 + 35, and duration becomes 215 with nothing logged. For "1:02:03" the total goes 1, then 62, then 3723, where today it is again -1. By contrast "3:75" fails the pattern because 75 is not a valid seconds part, reaches parseLong, and ends as -1 with the log entry, as it does now.

Some forms stay rejected on purpose. "3:5" could mean five seconds or a truncated fifty-something, so I would rather keep -1 than guess. A leading part above 59 is accepted, so "90:00" gives 5400, because long recordings are reasonably written in minutes alone. The comments that call a non-whole number invalid, and the one that uses "3:35" as its failing example, become false and need rewording. The constructor is untouched, so AudioMediaTypePluginBase, which builds this class from a folder table and a media source handler, needs no change.

A test should pin down "215" and "3:35" both giving 215, "1:02:03" giving 3723 and "90:00" giving 5400. It should also hold "3:75", "3:5", "3:", "-0:30", "1:02:03:04" and a missing key at -1, since those boundaries are where a later loosening of the pattern would slip through.

@@ -2,7 +2,8 @@
  * Fills a stored record for an audio item. The base mapper first writes the common fields, then
  * the item's media metadata table supplies title, track number, album, artist, genre, codec and
  * duration, and each is copied into its matching record field. When the item has no metadata
- * table, only the base fields are written.
+ * table, only the base fields are written. The duration may be a whole number, stored as it is, or
+ * a clock value such as 3:35 or 1:02:03, stored as seconds.
  */
 package app.audio.source;
 
@@ -15,11 +16,33 @@
 import com.gallavio.util.MediaSourceHandler;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class AudioTupleFiller extends MediaItemRecordMapper {
 
+    // Matches m:ss and h:mm:ss. Every part after the first has two digits and is at most 59; the
+    // first part is capped at nine digits so that the total in seconds always fits a long.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("[0-9]{1,9}(:[0-5][0-9]){1,2}");
+
     public AudioTupleFiller(FolderTable folderTable, MediaSourceHandler mediaSourceHandler) {
         super(folderTable, mediaSourceHandler);
+    }
+
+    /**
+     * Reads a duration that is either a whole number, returned unchanged, or a clock value, returned
+     * as seconds. Anything else, null included, makes parseLong throw a NumberFormatException.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null || !CLOCK_DURATION.matcher(duration).matches()) {
+            return Long.parseLong(duration);
+        }
+
+        long seconds = 0L;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     private static String invalidDurationMessage(String duration) {
@@ -42,15 +65,16 @@
             String artist      = (String) tags.get("artist");
             String genre       = (String) tags.get("genre");
             String codec       = (String) tags.get("codecname");
-            // The value -1 stays in place for a duration that is missing or is not a whole number.
+            // The value -1 stays in place for a duration that is missing or is neither a whole
+            // number nor a clock value.
             long duration = -1L;
 
             String durationString = (String) tags.get("duration");
-            // A missing key also makes parseLong fail, so absent and malformed values are both
-            // logged and leave duration at -1. For example, "215" stores 215, while "3:35" or null
-            // stores -1.
+            // A missing key also makes parseDuration fail, so absent and malformed values are both
+            // logged and leave duration at -1. For example, "215" and "3:35" both store 215, while
+            // "3:75" or null stores -1.
             try {
-                duration = Long.parseLong(durationString);
+                duration = parseDuration(durationString);
             } catch (Exception ex) {
                 LogUtils.error("AudioTupleFiller", () -> invalidDurationMessage(durationString), ex);
             }
